A goods search shows at most the first 80 matches. A merchant whose keyword matches more than that has no way to reach the rest, and nothing on the screen says the list was cut off. Stopping at the bottom of the results should bring in the next matches for the same keyword, with a short notice while they load and another if there turn out to be none. A failed load should keep what is shown and be repeatable. New searches and returning to the screen still start from the first page. Late answers to an earlier search, including failures, should be ignored.

The limit comes from how the request is built. searchGoods sets pageNum to 1, sends it with setNumPerPage(80), and is the only place in these lines that calls MallApi.findAboutGoods. The counter is moved on when goods arrive, and there is a branch for responses after the first page, but no code asks for a page after the first. The paging is half present: the receiving side exists and the asking side does not.

A keyword with 200 matches shows the effect. Under the present lines the request goes out with page 1 and size 80, 80 goods come back, pageNum becomes 2, and that is the end. The other 120 goods cannot be reached except by guessing a narrower keyword. The merchant is not told either, so a missing item looks like an item that does not exist in the store.

Raising the page size would be the smallest change, but it only moves the limit and makes every search heavier, including the one that onResume repeats. A "next page" button would need a layout change, and this work stays inside the activity. Loading on scroll fits what is here: the result list is a ListView, the activity already registers itself as a listener on it, and the later-page branch already appends to goods and notifies the adapter.

I split the work of searchGoods in two. It keeps the resetting: page back to 1, goods cleared, old adapter notified. The request itself moves to loadGoodsPage, which sends whatever pageNum holds. The search button and onResume keep calling searchGoods, so both still begin at page 1. A scroll calls loadGoodsPage directly and therefore clears nothing. The keyword, the store id and the category id 0 are sent for later pages exactly as for the first.

The trigger is the scroll state rather than the scroll position. onScroll fires many times during one movement, and reacting there would send a burst of requests for the same page. onScrollStateChanged with SCROLL_STATE_IDLE comes once when the list settles, and getLastVisiblePosition compared with goods.size() - 1 says whether it settled at the end. onScroll has to exist because the interface demands it, but it stays empty.

The next question is when to stop asking. I treat a response holding PAGE_SIZE goods or more as a sign that another page may follow, and a shorter one as the last. For the 200-match keyword the new lines give 80, then 160, then 200 goods; the third response holds 40, hasMore turns false, and further stops at the bottom send nothing. A search with 12 matches never sends a second request, which matters because small results are probably the usual case.

Exactly 80 matches is the awkward value. The first response is full, so hasMore is true and a stop at the bottom asks for page 2, which comes back empty. The merchant has just seen the loading notice, so silence would look like a fault. The later-page branch therefore shows a short message when a response brings nothing, and hasMore is false from then on. The alternative rule, asking until a page is empty, would cost that extra request on every search that is scrolled.

Late responses need care once more than one request can be under way. Even the present code has the problem: sortMark starts as ▲ and the first onResume searches with it, so a quick merchant can press the search button before that answer is back. Both answers then fill the same goods list, the first as page 1 and the second through the append branch, because pageNum is already 2. Results for two keywords end up mixed.

With paging that becomes easier to hit, since a page 2 for the old keyword can arrive after a new search has cleared the list. I give every search a number, searchCount, and each request remembers the number and page it was sent with. A response whose search is no longer current returns at once. That also drops the busy-network toast of an abandoned search, which I think is right: it would say something about a keyword nobody is looking at any more.

The page comparison in the same condition deals with repeats. If the merchant pulls at the bottom twice on a slow connection, two requests for page 2 go out. The first good answer appends 80 goods and moves pageNum to 3; the second still carries page 2, does not match, and is ignored. Nothing is shown twice, and whichever answer is faster is the one used.

A plain "loading" flag would prevent the second request altogether, and I considered it. The trouble is that the callback here overrides only onResult, and I do not know whether it is called when the connection itself fails. If it is not, the flag would stay set and block paging until the next search. Comparing pages has no such trap: another pull simply asks again. The price is an occasional redundant request.

A non-zero status on a later page keeps the existing toast. It touches neither goods, pageNum nor hasMore, so the loaded goods remain and the next stop at the bottom repeats the same page. For a failed first page, hasMore is still false from the reset, so scrolling an empty list asks for nothing. The comment on that branch says the list is left as it was cleared, which would hold only for page 1, so I correct it along with the class description and the note on pageNum.

The screen is opened from CommercialGoodsManageActivity with a plain intent, and GoodsManageAdapter2 casts its context to this class to start another screen for a result; neither depends on anything that changes here. Coming back from such a screen runs onResume and so starts again from the first page, even if several were loaded. Keeping the deeper pages would be a different behaviour, and probably unwelcome after a product has been edited. One thing still has to be checked against the server: that it honours a page number above 1 for this query and does not cap the page size below 80, since a cap would make every page look like the last.

A test with a stubbed API should pin down the sequence for 200 matches: pages 1, 2 and 3 requested, list sizes 80, 160 and 200, and no fourth request. It should also cover exactly 80 matches, a page 2 that fails and then succeeds on a second pull, two answers for the same page, and an answer for an old keyword arriving after a new search has started. In that last case goods must hold only the new keyword's results and no toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Searches the merchant's own goods by name. The search button trims the input, stores it in
  * sortMark and calls searchGoods, which resets paging, clears the shown goods and asks
- * MallApi.findAboutGoods for up to 80 matches with category id 0 for the logged-in store. Results
+ * MallApi.findAboutGoods for the first 80 matches with category id 0 for the logged-in store.
+ * Stopping at the end of the list asks for the next 80 as long as full pages come back. Results
  * fill goods and back a GoodsManageAdapter2. onResume runs the same search again, so returning to
- * the screen repeats the last keyword.
+ * the screen repeats the last keyword from the first page.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 public class Shangpinsousuo extends NewBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private TextView emptyView;
 	private AppContext appContext;// 全局context
 	private User user;// 用户实体类
@@ -59,6 +61,7 @@
 		resultList = (ListView) findViewById(R.id.mListViewGoodsSousuo);
 		emptyView=(TextView)findViewById(R.id.tv_nodata);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(this);// 滑动到底部加载下一页
 
 	}
 	private UpGoodsListBean upRequest;
@@ -79,25 +82,48 @@
 	private String sortMark = "▲";// 搜索关键字
 	private ArrayList<GoodsBean.DataBean> goods = new ArrayList<GoodsBean.DataBean>();
 	/**
-	 * searchGoods always sends page 1; a non-empty first response moves the counter to 2.
+	 * The page the next request asks for. searchGoods puts it back to 1; every accepted response
+	 * that brings goods moves it on by one.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Goods asked for per page. A response with fewer goods is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 80;
+	/**
+	 * Whether the last successful response was a full page, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts the searches, so that a response can tell whether its search is still the current one.
+	 */
+	private int searchCount = 0;
 	private AboutFindGoodsBean request;
 	/**
-	 * 搜索商品
+	 * 搜索商品，从第一页开始
 	 */
 	private void searchGoods() {
 		// Clearing goods and notifying the old adapter empties the visible list at once, before
 		// the response arrives.
 		pageNum = 1;
+		hasMore = false;
+		searchCount++;
 		goods.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		loadGoodsPage();
+	}
+
+	/**
+	 * 按当前关键字加载一页商品
+	 */
+	private void loadGoodsPage() {
+		final int search = searchCount;
+		final int page = pageNum;
 		request = new AboutFindGoodsBean();
-		// One page of at most 80 items; nothing here asks for later pages.
-		request.setNumPerPage(80);
-		request.setPageNum(pageNum);
+		request.setNumPerPage(PAGE_SIZE);
+		request.setPageNum(page);
 		request.setStoreCategoryId(0);
 		request.setGoodName(sortMark);
 		request.setStoreId(user.getStore_id());
@@ -105,6 +131,11 @@
 		MallApi.findAboutGoods(request,new ResultCallback<GoodsBean>() {
 			@Override
 			public void onResult(GoodsBean bean) {
+				// A late answer to an earlier search, or a second answer for a page that is
+				// already in the list, must not touch the current results.
+				if (search != searchCount || page != pageNum) {
+					return;
+				}
 				// Each item goes into goods, which backs the adapter, and into list, which only
 				// counts what this response added.
 				if (bean.getStatus() == 0) {
@@ -117,6 +148,8 @@
 							list.add(bean1);
 						}
 					}
+					// Only a full page leaves room for another one after it.
+					hasMore = list.size() >= PAGE_SIZE;
 					// On page 1 a new adapter is built; once pageNum has moved past 1, items are
 					// appended to goods and the existing adapter is only notified, and only if
 					// this response added any.
@@ -139,17 +172,38 @@
 						if (list.size() > 0) {
 							adapter.notifyDataSetChanged();
 							pageNum++;
+						} else {
+							// The page before was full but also the last one.
+							Toast.makeText(Shangpinsousuo.this, "没有更多商品了",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
-					// Any non-zero status shows a busy-network toast and leaves the list as it was
-					// cleared.
+					// Any non-zero status shows a busy-network toast. A failed first page leaves
+					// the list cleared; a failed later page keeps the goods loaded so far, and
+					// stopping at the end again repeats the request.
 					Toast.makeText(Shangpinsousuo.this, "网络繁忙...请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page only when the list has come to rest on its last item.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore
+				&& view.getLastVisiblePosition() >= goods.size() - 1) {
+			Toast.makeText(this, "正在加载更多商品", Toast.LENGTH_SHORT).show();
+			loadGoodsPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list is moving; see onScrollStateChanged.
 	}
 
 	@Override
